A student row that is bound while its model or adapter is missing ignores taps and may still show earlier text, and nothing records it. Make such a row traceable in the device log, saying what was missing, without writing student names there.

In the present binding pass the name and the selected state are copied only when the model is non-null, and the click listener becomes null when either the model or the adapter is absent. Both choices are deliberate and the comments explain them. The trouble is that they are silent: a row that does not react to a tap looks the same whether the model or the adapter was never set, and a row with no model can go on showing whatever its name view held before.

I want one debug line at the point where both values have just been read and the outcome is decided. Logging in the setters would be worse, because setting one value before the other is ordinary and would produce a message for every half-finished row. Changing the outcome, for instance by blanking the name, would contradict the stated behaviour, so the bindings stay as they are. I choose debug level because a pass can probably run before both values have arrived, and that is not in itself a fault.

Take a reused row whose name view holds four characters, with a null model and a real adapter. Today the text stays, the listener is cleared and nothing is logged. With the change the same happens, plus a message that the row gets no tap listener, with model missing, adapter set, and the name view keeping its earlier text. With a model set and a null adapter, the name is refreshed and the message reports only the adapter as missing. When both are present, nothing is logged.

Student names are personal data, so the message says only that text remains, never what it is. Rows need telling apart, and the root view's identity hash does that well enough for reading a log. A test should pin down silence for a complete row, one message for each missing combination, and the absence of the name from the output.

@@ -7,6 +7,7 @@
  */
 package com.nd.slp.res.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,11 @@
  * model.isSelected(); a tap on the row ticks or unticks the student (adapter.onItemClick).
  */
 public class SlpResStudentDetailBindingImpl extends ViewDataBinding {
+
+    /**
+     * Log tag for rows that are bound without a model or an adapter.
+     */
+    private static final String TAG = "SlpResStudentDetail";
 
     /**
      * Empty because the only bound view is found through its binding tag.
@@ -114,6 +120,15 @@
             mboundView1.setText(model.getStudent_name());
             mboundView1.setSelected(model.isSelected());
         }
+        // Such a row ignores taps and may show old text. The text is a student's name, so only its
+        // presence is logged.
+        if (model == null || adapter == null) {
+            Log.d(TAG, "Row " + Integer.toHexString(System.identityHashCode(getRoot()))
+                    + " gets no tap listener: model " + (model == null ? "missing" : "set")
+                    + ", adapter " + (adapter == null ? "missing" : "set")
+                    + (model == null && mboundView1.length() > 0
+                            ? ", name view keeps its earlier text" : ""));
+        }
         // Clearing the listener when either value is missing stops a rebound row from calling the
         // adapter with a stale model.
         getRoot().setOnClickListener(model == null || adapter == null ? null : view -> adapter.onItemClick(view, model));
